RetrofitServiceFactory can hand out services built from two different setups. setup() stores the variant and the storage service before the Retrofit instance exists. A create call during a repeated setup(), or after one that throws, therefore combines the new variant with the old Retrofit instance. The session interceptor also receives the factory before it is usable.

Services should always come from one complete setup, a failed setup should leave the previous one in force, and the interceptor should receive the factory only after setup has succeeded. Creating a service before any setup should still throw UninitializedPropertyAccessException, though its message may name a different property.

The factory keeps its state in three separate lateinit properties: retrofit, variantType and storageService. The create functions read them one at a time. Each function calls retrofit.create() first and then passes variantType, and for payments also storageService, to the wrapper. These values belong together, because setup() chooses the base URL from the same variantType that the wrappers receive. Nothing in the present structure enforces that link.

setup() makes the problem real through its order of work. It hands the factory to the interceptor, assigns variantType and storageService, and only then starts on the Retrofit.Builder. The retrofit property is assigned at the very end, after the client and the converters have been put together. Between the early assignments and the last one, the factory holds a mixture of two setups.

Consider a factory set up with DEVELOPMENT_DEBUG, on which setup() is called again with PRODUCTION_RELEASE. Suppose that ZalmevioHttpClientBuilder(...).build() throws during the second call. Under the present lines, variantType is already PRODUCTION_RELEASE, while retrofit is still the instance built for DEVELOPMENT_DEBUG. A following createAddonBoltonService() returns a BoltonServiceWrapper that is told PRODUCTION_RELEASE but sends its requests through the development Retrofit instance. No exception points to the mismatch at that moment.

The same mixture can arise without any failure if another thread calls a create function while setup() is still building. In addition, the three properties are plain fields, so a second thread has no guarantee of seeing the writes together or in order. I do not know whether the app calls setup() from more than one thread, and that still has to be checked. The factory is a global object, though, so it should not depend on the answer.

A mixed service can also live for a long time. PaymentHandler calls createPaymentService() in a property initializer and keeps the result in a val. If a handler is constructed at the wrong moment, it keeps its mismatched PaymentServiceWrapper for as long as it exists, even after setup() has finished correctly.

I want the three values to form one unit. A small private Configuration class holds retrofit, variantType and storageService as read-only properties, and the factory keeps a single reference to the current one. setup() builds the new Retrofit instance into a local value, creates the Configuration from it and stores it with one assignment. If anything throws before that assignment, the old reference is untouched.

With the same example under the new lines, the second setup() throws before configuration is assigned, so the factory still holds the DEVELOPMENT_DEBUG Configuration. createAddonBoltonService() then returns a wrapper with DEVELOPMENT_DEBUG on the development Retrofit instance. When the second setup() succeeds, the next call gets PRODUCTION_RELEASE together with the matching Retrofit instance. There is no state in between that a create function can observe.

Replacing the reference atomically is only half of the solution. If a create function read configuration twice, once for retrofit and once for variantType, a setup() between the two reads would bring the mixture back. Each create function therefore copies the reference into a local current and takes every value from it. createPaymentService() benefits most, because it needs all three values. I mark the property @Volatile so that a thread which sees the new reference also sees a fully constructed Configuration.

One alternative is to keep the three properties and move the first two assignments down next to retrofit. That would handle a build that throws, but a concurrent create call could still run between the assignments. Another is to put a lock around setup() and all six create functions. That would work, but a create call would then wait for the whole client construction, and any new create function would have to remember the lock. Swapping one immutable object is simpler and never blocks a reader.

The interceptor hand-over needs a decision as well. Today setRepositoryRetrofit(this) is the first statement of setup(). On the first setup, an interceptor that asks the factory for a service straight away gets an UninitializedPropertyAccessException, because retrofit is not assigned yet. I move the call to the end, after configuration is stored, so that the factory is usable when the interceptor receives it. A setup() that throws earlier no longer touches the interceptor at all.

This order has a small cost. Another thread could create a service and send a request after configuration is stored but before the interceptor has the factory. That window covers a single statement, whereas the present order exposes an unready factory during the whole build. The client builder call does not take the interceptor as an argument, so building the client probably does not rely on the hand-over. I would still confirm this in SessionInterceptor. If setRepositoryRetrofit() itself throws, the new configuration is already in force, which is acceptable because it is complete and consistent.

Behaviour before the first setup should stay recognisable. I keep lateinit for the new property instead of a nullable one with a custom error, so an early create call still throws UninitializedPropertyAccessException. Only the property name in the message changes, from retrofit to configuration. The signatures of setup() and of the create functions stay as they are, so PaymentHandler compiles unchanged and still gets a PaymentService.

I deliberately leave one existing rule alone: services created before a repeated setup() keep using the Retrofit instance they were built with. Making them follow the new setup would need a delegating layer around every service interface, and it would change what a long-lived holder such as PaymentHandler talks to. The comment in setup() keeps stating this rule, reworded to match the new structure.

A test should pin down the hand-over and the failure case. For the first, an interceptor double can call createRefreshTokenService() inside setRepositoryRetrofit(), which fails on a first setup today and should succeed afterwards. For the second, a setup() that throws after an earlier successful one should leave the variant of newly created services unchanged. That needs a way to make the client build fail and to observe the variant in the wrapper. Because the factory is an object, its state survives from one test to the next, so the test for the exception before setup has to run in a fresh process or class loader.

@@ -29,22 +29,34 @@
 object RetrofitServiceFactory {
 
     /**
-     * These are lateinit, so calling any create function before setup() throws
+     * The result of one complete setup() call. The three values belong together: [retrofit] is built
+     * for the same [variantType] and [storageService] that the service wrappers receive, so they are
+     * only ever replaced as a group.
+     */
+    private class Configuration(
+        val retrofit: Retrofit,
+        val variantType: VariantType,
+        val storageService: StorageService
+    )
+
+    /**
+     * This is lateinit, so calling any create function before the first successful setup() throws
      * UninitializedPropertyAccessException.
+     * It is volatile because setup() and the create functions may run on different threads. A create
+     * function has to read it once and take every value from that one reference, otherwise a
+     * setup() in between could mix two configurations.
      */
-    private lateinit var retrofit: Retrofit
-    private lateinit var variantType: VariantType
-    private lateinit var storageService: StorageService
+    @Volatile
+    private lateinit var configuration: Configuration
     /**
      * The setup() function has to be called before requesting any service instances to properly setup the Retrofit.Builder instance
      * The base url is chosen from the [variantType]
      */
     fun setup(variantType: VariantType,storageService: StorageService,trustAllCerts:Boolean,authenticationInterceptor: SessionInterceptor) {
 
-        // Hands this factory to the interceptor before retrofit is assigned below.
-        authenticationInterceptor?.setRepositoryRetrofit(this)
-        this.variantType = variantType;
-        this.storageService= storageService
+        // Nothing is stored until the new Retrofit instance has been built, so a setup() that throws
+        // on the way leaves the previous configuration in force.
+
         // Despite its name, this holds the Retrofit.Builder, not a string. Retrofit rejects a base
         // URL that does not end in "/", so every URL below keeps the trailing slash.
         val baseUrl = Retrofit.Builder()
@@ -68,14 +80,19 @@
 
         }
 
-        // Calling setup() again replaces retrofit, but services created earlier keep using the
-        // previous instance.
-        retrofit = baseUrl
+        val newRetrofit = baseUrl
             .client(ZalmevioHttpClientBuilder(isDebug, storageService,trustAllCerts).build())
             // The service-type lookup reads a plain-text reply, so scalars come before Moshi.
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(GeneratedJsonAdapters.moshi))
             .build()
+
+        // Calling setup() again replaces the whole configuration in this one assignment, but
+        // services created earlier keep using the Retrofit instance they were built with.
+        configuration = Configuration(newRetrofit, variantType, storageService)
+
+        // The interceptor gets this factory last, when every create function is ready to be called.
+        authenticationInterceptor?.setRepositoryRetrofit(this)
     }
 
     /**
@@ -83,39 +100,44 @@
      */
     fun createAddonBoltonService(): BoltonService {
         // Each call builds a new proxy and wrapper; nothing is cached.
-        val service = retrofit.create(RetrofitBoltonService::class.java)
-        return BoltonServiceWrapper(service, variantType)
+        val current = configuration
+        val service = current.retrofit.create(RetrofitBoltonService::class.java)
+        return BoltonServiceWrapper(service, current.variantType)
     }
 
     /**
      * Returns a new instance of the BillHistory service
      */
     fun createBillHistoryService(): BillHistoryService {
-        val service = retrofit.create(RetrofitBillHistoryService::class.java)
-        return BillHistoryServiceWrapper(service, variantType)
+        val current = configuration
+        val service = current.retrofit.create(RetrofitBillHistoryService::class.java)
+        return BillHistoryServiceWrapper(service, current.variantType)
     }
 
     /**
      * Returns a new instance of the Package Detail service
      */
     fun createPackageDetailsService(): PackageDetailsService {
-        val service = retrofit.create(RetrofitPackageService::class.java)
-        return PackageDetailsServiceWrapper(service, variantType)
+        val current = configuration
+        val service = current.retrofit.create(RetrofitPackageService::class.java)
+        return PackageDetailsServiceWrapper(service, current.variantType)
     }
     /**
      * Returns a new instance of the Payment Detail service
      */
     fun createPaymentService(): PaymentService {
-        val service = retrofit.create(RetrofitPaymentService::class.java)
+        val current = configuration
+        val service = current.retrofit.create(RetrofitPaymentService::class.java)
         // This is the only wrapper that is given the storage service.
-        return PaymentServiceWrapper(service, variantType,storageService)
+        return PaymentServiceWrapper(service, current.variantType, current.storageService)
     }
     /**
      * Returns a new instance of the Service Type service
      */
     fun createServiceTypeService(): ServiceTypeService {
-        val service = retrofit.create(RetrofitServiceTypeService::class.java)
-        return ServiceTypeServiceWrapper(service, variantType)
+        val current = configuration
+        val service = current.retrofit.create(RetrofitServiceTypeService::class.java)
+        return ServiceTypeServiceWrapper(service, current.variantType)
     }
 
 
@@ -123,7 +145,8 @@
      * The refresh token service uses the same client as every other service from this factory.
      */
     fun createRefreshTokenService():RefreshTokenService{
-        val service = retrofit.create(RetrofitRefreshTokenService::class.java)
-        return RefreshTokenServiceWrapper(service, variantType)
+        val current = configuration
+        val service = current.retrofit.create(RetrofitRefreshTokenService::class.java)
+        return RefreshTokenServiceWrapper(service, current.variantType)
     }
 }
